When a provider profile update lacks phone, countryCode, countryId, cityId, categoryId or bankId, it fails with a bare NullPointerException whose message does not say which value is absent. The failure should be an IllegalArgumentException whose message names the missing field, with or without a new image, so that an incomplete form can be diagnosed from the error itself. Complete updates must be sent as they are today.

updateProviderProfile chooses between updateProviderProfile and updateProviderProfileWithImage on the endpoint, depending on whether imagePart is null. In both branches it unwraps phone, countryCode, countryId, cityId, categoryId and bankId with !!. A null in any of these throws a NullPointerException without a message while the arguments are evaluated. Six different mistakes in the model therefore produce the same error, and only the line number in the stack trace separates them. Code that keeps just the exception message learns nothing.

A null here means that the caller built an incomplete UpdateProviderProfileModel, so IllegalArgumentException describes the fault better than NullPointerException. requireNotNull from the standard library throws exactly that and accepts a message. I want one small private helper around it, requireProfileField, which takes the value and its field name, so that the wording exists once and both branches use it. The helper is generic over a non-null type, so each argument keeps the type that !! gives it now. The change of exception type is visible to callers: a handler that catches NullPointerException specifically would no longer match. I think such a handler is unlikely, but the call sites of the profile update still have to be checked for one.

Checking all six fields once at the top of the function would avoid repeating the names in both branches. However, the function has an expression body with no declared return type, so a block body would force me to spell out a type that currently comes from the endpoint. The compiler would also not necessarily carry a check on a model property down to the later argument. Unwrapping each field where it is passed avoids both problems and keeps the argument lists easy to compare with each other.

Take a model with phone "5551234", countryCode "966", countryId 1, a null cityId and no image. Today the phone, countryCode and countryId arguments evaluate normally, then cityId!! throws a NullPointerException with no message. With the helper, the same model throws an IllegalArgumentException reading "Provider profile update is missing cityId". If bankId is null as well, the message still names only cityId, because arguments are evaluated in order and the first missing one ends the call. With all six values present, the helper returns each one unchanged and the endpoint receives the same arguments in the same positions.

Fields passed without !!, such as email, bio and accountHolderName, stay as they are, since nothing here marks them as required. The message contains the field name only, never a value, so no phone number ends up in an error text. The comment above the function promises a NullPointerException and has to describe the new behaviour. A test should set each of the six fields to null in turn, with and without imagePart, and assert the exception type, the field name in the message and that neither endpoint method is called. One complete model per branch should confirm that the arguments arrive unchanged.

@@ -119,8 +119,15 @@
 
 
     /**
-     * phone, countryCode, countryId, cityId, categoryId and bankId are unwrapped with !!. If any
-     * of them is null, a NullPointerException is thrown while the arguments are evaluated, before
+     * Returns the value, or throws an IllegalArgumentException that names the missing field. The
+     * message carries only the field name, never profile data.
+     */
+    private fun <T : Any> requireProfileField(value: T?, fieldName: String): T =
+        requireNotNull(value) { "Provider profile update is missing $fieldName" }
+
+    /**
+     * phone, countryCode, countryId, cityId, categoryId and bankId are required. If any of them is
+     * null, an IllegalArgumentException naming the first missing one is thrown before
      * either endpoint is called. Both branches pass the same sixteen fields in the same order. The
      * image branch, taken only when imagePart was non-null at the check, adds the "image" part as
      * the seventeenth argument.
@@ -128,16 +135,16 @@
     override suspend fun updateProviderProfile(updateProviderProfileModel: UpdateProviderProfileModel)= if (updateProviderProfileModel.imagePart == null)
        authEndPoints.updateProviderProfile(
            updateProviderProfileModel.name,
-           updateProviderProfileModel.phone!!,
+           requireProfileField(updateProviderProfileModel.phone, "phone"),
            updateProviderProfileModel.email,
-           updateProviderProfileModel.countryCode!!,
-           updateProviderProfileModel.countryId!!,
-           updateProviderProfileModel.cityId!!,
-           updateProviderProfileModel.categoryId!!,
+           requireProfileField(updateProviderProfileModel.countryCode, "countryCode"),
+           requireProfileField(updateProviderProfileModel.countryId, "countryId"),
+           requireProfileField(updateProviderProfileModel.cityId, "cityId"),
+           requireProfileField(updateProviderProfileModel.categoryId, "categoryId"),
            updateProviderProfileModel.subCategoryIds,
            updateProviderProfileModel.bio,
            updateProviderProfileModel.experiences,
-           updateProviderProfileModel.bankId!! ,
+           requireProfileField(updateProviderProfileModel.bankId, "bankId"),
            updateProviderProfileModel.accountHolderName,
            updateProviderProfileModel.bankName,
            updateProviderProfileModel.accountNumber,
@@ -146,16 +153,16 @@
     )
     else authEndPoints.updateProviderProfileWithImage(
         updateProviderProfileModel.name,
-        updateProviderProfileModel.phone!!,
+        requireProfileField(updateProviderProfileModel.phone, "phone"),
         updateProviderProfileModel.email,
-        updateProviderProfileModel.countryCode!!,
-        updateProviderProfileModel.countryId!!,
-        updateProviderProfileModel.cityId!!,
-        updateProviderProfileModel.categoryId!!,
+        requireProfileField(updateProviderProfileModel.countryCode, "countryCode"),
+        requireProfileField(updateProviderProfileModel.countryId, "countryId"),
+        requireProfileField(updateProviderProfileModel.cityId, "cityId"),
+        requireProfileField(updateProviderProfileModel.categoryId, "categoryId"),
         updateProviderProfileModel.subCategoryIds,
         updateProviderProfileModel.bio,
         updateProviderProfileModel.experiences,
-        updateProviderProfileModel.bankId!! ,
+        requireProfileField(updateProviderProfileModel.bankId, "bankId"),
         updateProviderProfileModel.accountHolderName,
         updateProviderProfileModel.bankName,
         updateProviderProfileModel.accountNumber,
